Remote control commands can hang forever. Once the command's HTTP request succeeds, the caller hears back only when a matching MQTT report arrives. If no report comes, nothing times out and the callback never fires. If the user logs out or the MQTT helper is released, waiting commands are silently abandoned. Two commands sent close together each subscribe to and unsubscribe from the same user topic, so the first result can end the other command's wait.

Every command should end in exactly one success or failure, and commands in flight at the same time should not interfere with each other.

Today `control` posts the command, and only on HTTP success calls `waitForMqttMessage`. That method builds the topic "user/" plus the user id and subscribes on the captured `SerialMqtt` helper. When a report matches the cached vin and `identifier.isMyMessage(report)`, it merges the report into `mRemoteCtrlStatus`, unsubscribes the topic and calls `onSuccess`. `onBusiFailed` also unsubscribes and reports the failure. There is no other way out. A report that never comes means the callback is never invoked, and the subscription stays open until something else tears it down.

Several paths leave a command waiting with no end. When `serialMqtt` is null by the time the HTTP reply arrives, `waitForMqttMessage` just returns, so the callback is silently dropped. `releaseMqtt` releases the helper and nulls the field, but commands already waiting keep their anonymous callbacks, and those can no longer receive anything. The logout observer only swaps the cache for an empty instance. After that, any waiting command compares report vins against a null vin and can never match a report that carries a vin.

Concurrency on the topic is the other weakness. The topic is per user, not per command. Suppose one command for user "42" is followed quickly by a second. Both subscribe to "user/42". When the first command's report arrives, its handler calls `mqtt.unsubscribe("user/42")`. That most probably removes the subscription the second command relies on, because unsubscribing is keyed by topic, not by callback. The second command then never completes.

I want every waiting command recorded in one list that the model owns. A single subscription per topic is shared by everything waiting on it. Each entry carries its identifier, callback, topic and the helper it was subscribed with, plus a timeout task. A waiting command then has four ways to end. A matching report ends it with success. Its own timeout ends it with a failure. A subscription failure on its topic ends all commands on that topic with the error that came in. A release or logout cancels them.

I considered giving each command its own anonymous subscription, as now, and only adding a timer. That leaves the unsubscribe clash in place, because the helper's API is topic based. I also considered keeping one permanent subscription for the signed-in user. That would change how long the model holds the broker subscription, and it would need new lifecycle rules. The present code unsubscribes as soon as nothing is waiting, and I keep that property: the topic is unsubscribed when the last command waiting on it finishes.

For the timeout I use a `Handler` on the main looper, with a fixed `CONTROL_RESULT_TIMEOUT_MS` of 60 seconds. The failure uses an error code and message defined in the model. The file already depends on the Android platform, so `android.os.Handler` and `Looper` are no new library. A `Handler` also lets me cancel the task cleanly with `removeCallbacks` when a report or cancellation wins first.

Reports keep the existing filter exactly. A report whose vin differs from `mRemoteCtrlStatus.getVin()` is ignored, and so is one no pending command claims. In both cases the subscription stays open. I deliberately do not switch the vin comparison to the request's device id. The merged result goes into the shared cache, and merging another vehicle's report into it would corrupt it. When a report matches, every pending command on that topic whose identifier claims it is taken out of the list. The cache is merged once, timeouts are cancelled, and each callback gets `onSuccess(mRemoteCtrlStatus)`. Two identical commands can therefore both complete from one report. That matches what two independent subscriptions would have done.

Locking matters because MQTT deliveries probably arrive on a worker thread, while timeouts fire on the main thread. All changes to the pending list happen inside `synchronized (mPendingControls)`. This covers the add, the check for other commands on the topic, removal on a match, removal on timeout, and the wholesale clear on cancel. The call that decides whether to subscribe is made under the same lock, so only the first waiting command on a topic subscribes. Unsubscribing and user callbacks run outside the lock, so a callback that immediately calls `control` again cannot deadlock.

There is one ordering case. A report can arrive before `postDelayed` is reached. In that case the dispatch removes the entry and its `removeCallbacks` finds nothing, and then the timeout gets posted. When it fires, `removePendingControl` returns false because the entry is already gone, so the callback is not called twice. I assign the timeout task before the entry enters the list, so `removeCallbacks` never sees a null runnable.

`releaseMqtt` first releases and nulls the helper, then cancels everything pending with the cancellation code. It does not unsubscribe, because the released helper is presumably finished. Doing it in this order means a callback that reacts by sending a new command builds a fresh helper instead of reusing the released one. The logout branch cancels pending commands and unsubscribes their topics on the helper each was subscribed with. The null-helper path in `waitForMqttMessage` now fails the callback with the cancellation code instead of returning silently.

Here are two examples for a user whose id is "42". First, a door command is sent and no report ever arrives. Today the callback is never called and "user/42" stays subscribed. With the new lines, 60 seconds after the HTTP success the entry is removed, "user/42" is unsubscribed because nothing else waits on it, and the callback gets `onFailure("REMOTE_CTRL_TIMEOUT", "remote control result timed out")`. Second, a door command and a trunk command are sent back to back for the cached vin. Only the door command subscribes to "user/42". When the door report arrives, only the door entry matches. The trunk entry is still waiting, so the topic stays subscribed, and the door callback gets `onSuccess`. When the trunk report arrives, it completes the trunk command and the topic is unsubscribed.

I also update the comments that this makes false. The class comment says the callback completes only on a matching report and that logout only replaces the cache. The comment in `control` says the result comes only from the MQTT report. The comment in the logout observer gains the cancellation. Callers keep the same public methods and signatures; `RemoteControlVehicleViewModel` still just obtains the singleton. What callers will notice is that `onFailure` can now arrive for a timeout or cancellation, possibly on the main thread.

Tests should pin down several cases. The timeout fires exactly once with the timeout code, and the topic is unsubscribed afterwards. A matching report before the deadline cancels the timer so no later failure follows. Two concurrent commands on one topic both complete, with a single subscribe and a single unsubscribe. A non-matching vin or identifier leaves the command waiting. `releaseMqtt` and logout each fail every pending command with the cancellation code. A subscription failure fails all commands on that topic with the incoming error code and message.

@@ -3,14 +3,17 @@
  * RemoteControlApi, sends commands, and converts stored command records back into request objects.
  * One RemoteControlStatusData instance is cached and shared; queryRemoteControlStatus fills it and
  * stamps its vin, and a command's result is merged into it from an MQTT report. control posts the
- * command, then on HTTP success subscribes to the user's topic and completes the callback only
- * when a report matches both the cached vin and the request's identifier. Logging out replaces the
- * cache with an empty instance, and releaseMqtt drops the MQTT helper until the next control call
- * rebuilds it.
+ * command, then on HTTP success waits on the user's topic and completes the callback when a report
+ * matches both the cached vin and the request's identifier, or fails it once the wait times out.
+ * Commands waiting at the same time share one subscription per topic. Logging out replaces the
+ * cache with an empty instance and cancels waiting commands, and releaseMqtt cancels them too and
+ * drops the MQTT helper until the next control call rebuilds it.
  */
 package com.lanvevik.bxbe.remotectrl.model;
 
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -30,6 +33,7 @@
 import com.lanvevik.bxbe.remotectrl.bean.RemoteControlStatusData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +61,22 @@
      */
     private RemoteControlStatusData mRemoteCtrlStatus = new RemoteControlStatusData();
 
+    /**
+     * How long a command waits for its MQTT report after the HTTP request succeeded.
+     */
+    private static final long CONTROL_RESULT_TIMEOUT_MS = 60 * 1000L;
+    private static final String ERROR_CODE_CONTROL_TIMEOUT = "REMOTE_CTRL_TIMEOUT";
+    private static final String ERROR_MESSAGE_CONTROL_TIMEOUT = "remote control result timed out";
+    private static final String ERROR_CODE_CONTROL_CANCELLED = "REMOTE_CTRL_CANCELLED";
+    private static final String ERROR_MESSAGE_CONTROL_CANCELLED = "remote control result wait cancelled";
+
+    /**
+     * Commands whose HTTP request succeeded and which still wait for their MQTT report; guarded by
+     * itself. A topic stays subscribed exactly while at least one entry waits on it.
+     */
+    private final List<PendingControl> mPendingControls = new ArrayList<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public static IRemoteControlModel getInstance() {
         return ourInstance;
     }
@@ -66,12 +86,14 @@
 
         // On any login-status change, a logged-out state replaces the cache with an empty instance
         // whose vin is null, so the next query for any non-null device id goes to the network.
+        // Commands still waiting could never match that cache, so they are cancelled.
         AccountModel.getInstance().addLoginStatusObserver(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 AppLog.d("RemoteControlModel", "recv account login status changed");
                 if (!AccountModel.getInstance().isLogin()) {
                     mRemoteCtrlStatus = new RemoteControlStatusData();
+                    cancelAllPendingControls(true);
                 }
             }
         });
@@ -83,6 +105,9 @@
             serialMqtt.release();
             serialMqtt = null;
         }
+        // The released helper delivers no more reports, so waiting commands are cancelled; this
+        // runs after the release so a callback sending a new command builds a fresh helper.
+        cancelAllPendingControls(false);
     }
 
     @Override
@@ -124,8 +149,9 @@
         if (serialMqtt == null) {
             serialMqtt = new SerialMqtt<>(MqttSDK.buildClient(), MqttSDK.getMqttConfig().getConnectTimeout() * 1000);
         }
-        // A successful HTTP reply does not complete the callback; the result comes only from the
-        // matching MQTT report handled in waitForMqttMessage.
+        // A successful HTTP reply does not complete the callback; the result comes from the
+        // matching MQTT report handled in waitForMqttMessage, or a failure once that wait times
+        // out or is cancelled.
         remoteCtrlServiceApi.sendVhlCtl(request.getDeviceId(), request.getTimeToDiscard(), request.getMsgSource(), request.getRemoteCtrlInfo())
                 .enqueue(new RetrofitCallBack<SystemResponse<Object>>(callback) {
                     @Override
@@ -188,43 +214,188 @@
         // One topic per signed-in user, e.g. user id "42" gives "user/42"; reports for all that
         // user's vehicles arrive here.
         String topic = "user/" + AccountModel.getInstance().getUserId();
-        // Captured locally so the callbacks keep using the same helper even if releaseMqtt clears
-        // the field while waiting; the null check covers a release between sending and the HTTP
-        // reply.
+        // Captured locally so the wait keeps using the same helper even if releaseMqtt clears the
+        // field; a release between sending and the HTTP reply means no report can arrive any more.
         final SerialMqtt<RemoteControlMqttReport> mqtt = serialMqtt;
         if (mqtt == null) {
+            if (callback != null) {
+                callback.onFailure(ERROR_CODE_CONTROL_CANCELLED, ERROR_MESSAGE_CONTROL_CANCELLED);
+            }
             return;
         }
+
+        final PendingControl pending = new PendingControl(identifier, callback, topic, mqtt);
+        pending.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Already completed or cancelled commands are no longer in the list.
+                if (!removePendingControl(pending)) {
+                    return;
+                }
+                AppLog.d("RemoteControlModel", "remote control result timed out on " + pending.topic);
+                if (pending.callback != null) {
+                    pending.callback.onFailure(ERROR_CODE_CONTROL_TIMEOUT, ERROR_MESSAGE_CONTROL_TIMEOUT);
+                }
+            }
+        };
+
+        // Only the first waiting command on a topic subscribes; later ones share that subscription,
+        // so one command's result no longer unsubscribes a topic another command still waits on.
+        boolean needSubscribe;
+        synchronized (mPendingControls) {
+            needSubscribe = !hasPendingControl(topic);
+            mPendingControls.add(pending);
+        }
+        mTimeoutHandler.postDelayed(pending.timeoutTask, CONTROL_RESULT_TIMEOUT_MS);
+        if (needSubscribe) {
+            subscribeReports(mqtt, topic);
+        }
+    }
+
+    private void subscribeReports(final SerialMqtt<RemoteControlMqttReport> mqtt, final String topic) {
         mqtt.subscribe(topic, 2, new MqttSubscribeCallback<RemoteControlMqttReport>() {
             @Override
             protected void onBusiFailed(String topic, String errorCode, String errorMessage) {
-                mqtt.unsubscribe(topic);
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMessage);
-                }
+                // Every command waiting on this topic shares the failed subscription.
+                List<PendingControl> failed = takePendingControls(mqtt, topic, null);
+                failPendingControls(failed, errorCode, errorMessage);
             }
 
             @Override
             protected void onBusiSuccess(String topic, RemoteControlMqttReport report) {
-                // Reports for another vehicle or another command are ignored without
-                // unsubscribing, so the wait continues until a matching one arrives. The vin
-                // comparison uses the cache, so a prior status query for the same device must have
-                // stamped it.
-                if (!TextUtils.equals(report.getVin(), mRemoteCtrlStatus.getVin())
-                        || !identifier.isMyMessage(report)) {
-                    return;
-                }
-
-                // Merging before the callback lets the callback see the updated cache;
-                // unsubscribing after the first match limits each command to one result.
-                updateRemoteStatus(report);
-                mqtt.unsubscribe(topic);
-                if (callback != null) {
-                    AppLog.d("RemoteControlModel", "recv mqtt message, update remote status:" + GsonUtils.toJson(mRemoteCtrlStatus));
-                    callback.onSuccess(mRemoteCtrlStatus);
-                }
+                dispatchReport(mqtt, topic, report);
             }
         });
+    }
+
+    private void dispatchReport(SerialMqtt<RemoteControlMqttReport> mqtt, String topic, RemoteControlMqttReport report) {
+        // Reports for another vehicle or another command are ignored without unsubscribing, so the
+        // wait continues until a matching one arrives. The vin comparison uses the cache, so a
+        // prior status query for the same device must have stamped it.
+        if (!TextUtils.equals(report.getVin(), mRemoteCtrlStatus.getVin())) {
+            return;
+        }
+        List<PendingControl> matched = takePendingControls(mqtt, topic, report);
+        if (matched.isEmpty()) {
+            return;
+        }
+
+        // Merging before the callbacks lets them see the updated cache; each matched command is
+        // removed from the list, so it gets exactly one result.
+        updateRemoteStatus(report);
+        AppLog.d("RemoteControlModel", "recv mqtt message, update remote status:" + GsonUtils.toJson(mRemoteCtrlStatus));
+        for (PendingControl pending : matched) {
+            mTimeoutHandler.removeCallbacks(pending.timeoutTask);
+            if (pending.callback != null) {
+                pending.callback.onSuccess(mRemoteCtrlStatus);
+            }
+        }
+    }
+
+    /**
+     * Removes the commands waiting on the topic that claim the report (all of them when the report
+     * is null) and unsubscribes the topic once nothing waits on it any more.
+     */
+    private List<PendingControl> takePendingControls(SerialMqtt<RemoteControlMqttReport> mqtt, String topic, RemoteControlMqttReport report) {
+        List<PendingControl> taken = new ArrayList<>();
+        boolean drained;
+        synchronized (mPendingControls) {
+            Iterator<PendingControl> iterator = mPendingControls.iterator();
+            while (iterator.hasNext()) {
+                PendingControl pending = iterator.next();
+                if (!TextUtils.equals(pending.topic, topic)) {
+                    continue;
+                }
+                if (report != null && !pending.identifier.isMyMessage(report)) {
+                    continue;
+                }
+                iterator.remove();
+                taken.add(pending);
+            }
+            drained = !taken.isEmpty() && !hasPendingControl(topic);
+        }
+        if (drained) {
+            mqtt.unsubscribe(topic);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes one command and unsubscribes its topic if it was the last one waiting there; returns
+     * false when the command had already left the list.
+     */
+    private boolean removePendingControl(PendingControl pending) {
+        boolean drained;
+        synchronized (mPendingControls) {
+            if (!mPendingControls.remove(pending)) {
+                return false;
+            }
+            drained = !hasPendingControl(pending.topic);
+        }
+        if (drained) {
+            pending.mqtt.unsubscribe(pending.topic);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingControls.
+     */
+    private boolean hasPendingControl(String topic) {
+        for (PendingControl pending : mPendingControls) {
+            if (TextUtils.equals(pending.topic, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelAllPendingControls(boolean unsubscribe) {
+        List<PendingControl> cancelled;
+        synchronized (mPendingControls) {
+            cancelled = new ArrayList<>(mPendingControls);
+            mPendingControls.clear();
+        }
+        if (unsubscribe) {
+            List<String> unsubscribed = new ArrayList<>();
+            for (PendingControl pending : cancelled) {
+                if (!unsubscribed.contains(pending.topic)) {
+                    unsubscribed.add(pending.topic);
+                    pending.mqtt.unsubscribe(pending.topic);
+                }
+            }
+        }
+        failPendingControls(cancelled, ERROR_CODE_CONTROL_CANCELLED, ERROR_MESSAGE_CONTROL_CANCELLED);
+    }
+
+    private void failPendingControls(List<PendingControl> controls, String errorCode, String errorMessage) {
+        for (PendingControl pending : controls) {
+            mTimeoutHandler.removeCallbacks(pending.timeoutTask);
+            if (pending.callback != null) {
+                pending.callback.onFailure(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * One command whose HTTP request succeeded and which waits for its MQTT report or timeout.
+     */
+    private static final class PendingControl {
+        final RemoteControlRequest.MqttMessageIdentifier identifier;
+        final IModelCallback<RemoteControlStatusData> callback;
+        final String topic;
+        final SerialMqtt<RemoteControlMqttReport> mqtt;
+        Runnable timeoutTask;
+
+        PendingControl(RemoteControlRequest.MqttMessageIdentifier identifier,
+                       IModelCallback<RemoteControlStatusData> callback,
+                       String topic,
+                       SerialMqtt<RemoteControlMqttReport> mqtt) {
+            this.identifier = identifier;
+            this.callback = callback;
+            this.topic = topic;
+            this.mqtt = mqtt;
+        }
     }
 
     /**
